The code in ToolsItemListAdapter that turns tool elements into items is harder to read than the job deserves. createItems is a plain one-to-one conversion, but it is written as a manual loop that appends to the output list, with the whole choice of item class buried inside the argument of that append call. Please simplify it so that it reads as the mapping it is, with less nesting around the branches. This is cleanup only: the items, their order, their callbacks, what already sits in the output list and the compile-time check for unhandled element types must all stay as they are.

createItems walks over input with forEach, and for every element it calls output.add with one large argument. That argument is a when over the element, cast to Item<ToolElement>. Each branch builds exactly one item, so the method is a pure one-to-one conversion into an existing list. The code does not say so directly. A reader first sees a loop with a side effect, then an add call that stays open for the length of the whole when, and only a lone closing parenthesis near the bottom confirms that nothing else happens per element. The branches, which are the part people actually come here to change, sit three levels deep inside the method.

The standard library already has a name for this shape. mapTo applies a transform to each element and appends each result to a given destination, which is what the forEach and the add do together by hand. With input.mapTo(output), the lambda only has to produce an item, so the when becomes its last expression and both the add call and its parenthesis disappear. Every branch moves one level to the left. mapTo returns the destination, but createItems has a block body and declares no result, so that return value is simply ignored.

I considered output.addAll(input.map { ... }), which reads about as well. It builds a temporary list first, though, and it changes what happens if an item constructor throws halfway: today the items built before the failure are already in output, whereas addAll would leave none of them there. mapTo appends as it goes, so it keeps that detail and needs no second list. Moving the when into a helper method is another option, but the helper would have a single caller, and once the append is gone the when is short enough to stay where it is.

The implicit parameter name needs some care. In the AdElement branch, AdItem(it) { actions.ad(it) } has a lambda inside the outer lambda. If AdItem's callback takes no argument, which is probably so, the inner it is the element from the outer lambda; if it takes one, the inner it is that argument. Giving the outer parameter an explicit name would force me to settle that question, and a wrong answer would break the build or alter what actions.ad receives. Since mapTo also passes the element as it, I can keep that expression exactly as it stands, and it resolves the same way as before.

The exhaustiveness guarantee has to survive too. The when is still used as a value, because its result is the operand of the cast and then the result of the lambda, so a new ToolElement subtype still fails to compile until it has a branch. The comment saying so remains true and stays directly above the when. The cast to Item<ToolElement> stays as well: the branches return different item classes, and the cast is what gives the lambda the element type that output expects. CalendarElement is still matched by equality, so its comment also holds.

Take an output list that already holds one item, and an input of CalendarElement followed by a FooterElement. Under the present lines, the loop appends a CalendarItem and then a FooterItem built from the footer's title and items, so output ends with three entries and the old one first. Under mapTo the same two items are appended in the same order, and output again has three entries. With an empty input, neither version runs its lambda, and output keeps its single entry.

ToolsFragment constructs the adapter with its root view, a NativeLogicProvider and its vm as the actions. The constructor and the signature of createItems do not change, so that call needs no attention. A test worth having would pass one element of each kind with a non-empty output, then check the item classes, their order and that the existing entry is still first. Invoking the ad callback would be a useful addition, since that is the one place where the nested it matters.

@@ -40,23 +40,21 @@
      * empty. An empty input adds nothing.
      */
     override fun createItems(input: List<ToolElement>, output: MutableList<Item<ToolElement>>) {
-        input.forEach {
+        input.mapTo(output) {
             // Since the when is used as a value, it must cover every ToolElement subtype. Adding a
             // new subtype will not compile until it gets a branch here.
-            output.add(
-                when (it) {
-                    is ToolCarouselElement -> ToolCarouselItem(nativeLogicProvider, it, actions::tool)
-                    is LastUsedElement -> LastUsedItem(it, actions::tool)
-                    is ToolListElement -> ToolListItem(it, actions::tool)
-                    is AdElement -> AdItem(it) { actions.ad(it) }
-                    is FooterElement -> FooterItem(it.title, it.items)
-                    // This branch has no "is", so it matches CalendarElement by equality as a
-                    // single value. The element carries no data into CalendarItem.
-                    CalendarElement -> CalendarItem { actions.calendar() }
-                    is ShortcutsElement -> ShortcutsItem(it, actions::shortcut)
-                    is BabyToolCarouselElement -> BabyToolCarouselItem(it, actions::navigateToScreen)
-                } as Item<ToolElement>
-            )
+            when (it) {
+                is ToolCarouselElement -> ToolCarouselItem(nativeLogicProvider, it, actions::tool)
+                is LastUsedElement -> LastUsedItem(it, actions::tool)
+                is ToolListElement -> ToolListItem(it, actions::tool)
+                is AdElement -> AdItem(it) { actions.ad(it) }
+                is FooterElement -> FooterItem(it.title, it.items)
+                // This branch has no "is", so it matches CalendarElement by equality as a
+                // single value. The element carries no data into CalendarItem.
+                CalendarElement -> CalendarItem { actions.calendar() }
+                is ShortcutsElement -> ShortcutsItem(it, actions::shortcut)
+                is BabyToolCarouselElement -> BabyToolCarouselItem(it, actions::navigateToScreen)
+            } as Item<ToolElement>
         }
     }
 }
